The stand-in chat model that tests start always streams its whole answer as one delta event followed by [DONE]. Real models stream an answer in many small pieces, so no test can check that the side bar or prompt runner joins the pieces in order and shows the full text. Tests need a way to start a chat model whose streamed answer arrives in pieces of a chosen size, never splitting a character. Every test that starts the chat model as it does today must get exactly the same responses as before.

Today `chatServer` starts an `HttpServer` on a free port. For every request it parses the body as JSON and asks the test's `reply` function for the content. It then builds one body string: a `choices` list holding a single map under `"delta"` when the request has `stream` true, or under `"message"` otherwise. For a stream it wraps that body as `"data: " + body + "\n\ndata: [DONE]\n\n"`. A null reply becomes the text "null" and the status becomes 500. So a streamed answer is always exactly one data event plus the terminator, however long the content is.

That is the gap. A reader in the plugin that only keeps the last delta, or drops a piece at an event boundary, passes every test written on this helper, because there is only ever one piece. Tests that use `runUntil` against a streaming model, such as the prompt test waiting for `"finish":true` or the side bar tests waiting for an action, never exercise joining. The helper is where the stream's shape is decided, so the helper is where the option belongs.

I will keep `chatServer(reply)` with its current signature and behaviour and add an overload that also takes a chunk size. The one-argument form delegates with chunk 0, which means one piece, so existing callers such as the side bar tests keep the same bytes on the wire. A new overload is better than making the existing method cut answers on its own. Changing the default would alter what every current test sees, and a test that asserts on a reply's exact text could start depending on how the plugin joins pieces without meaning to.

The reply-to-text step stays as it is: `"" + content` still turns a null into "null", and the status is still 500 for a null reply. The non-streamed path still writes one JSON object with `"message"`. The streamed path builds one `"data: "` event per piece, each a `choices` map with `"delta"` holding that piece's content, and then the same `"data: [DONE]\n\n"` terminator. I pull the one-answer JSON into a small `answer(key, text)` helper so the message and delta forms come from the same expression the old line used. Because each map is a single-entry `Map.of`, the serialised text for one piece is the same as before.

I also considered letting the reply function return a list of pieces, or splitting on a marker inside the text. A list would change the `BiFunction` type that callers already pass lambdas for. A marker would give special meaning to characters a test might legitimately send back. A fixed chunk size leaves the reply function untouched, and the cut points still follow predictably from the text, so a test can say exactly what it expects.

Cutting a Java string by length can split a surrogate pair, for example an emoji in a reply. A lone high surrogate written as UTF-8 becomes a question mark, so the joined text would differ from what the model "said". That would be a defect of the stand-in, not of the plugin. When a piece would end on a high surrogate, I extend it by one code unit so the pair stays together. Chinese text, which most replies here use, is in the basic plane and is never affected.

There are two more edge cases. If chunk is zero or negative, the whole text is one piece. If the text is empty, I also return a single empty piece rather than none. That keeps today's output for an empty reply, one delta with empty content and then [DONE], and never produces a stream with no data event at all. When the text length is an exact multiple of the chunk, the loop ends cleanly without a trailing empty piece, because it stops once the index reaches the length.

Here is an example. With reply "hello" and a streaming request, the present code writes `data: {"choices":[{"delta":{"content":"hello"}}]}` then `data: [DONE]`. Under the new lines with chunk 0 it writes exactly that. With chunk 2 it writes three events with content "he", "ll" and "o", then `data: [DONE]`. For a non-streamed request with chunk 2 it still writes the single `{"choices":[{"message":{"content":"hello"}}]}`, because pieces only apply to the stream.

Here is a second example, for surrogates. Reply "a😀b" has four code units. With chunk 1 the pieces are "a", then the whole emoji, since the first piece would end on a high surrogate and is extended, then "b". That makes three events, and they join back to the original text.

The helpers for splitting and for building the stream body are static and package-visible. A test in the same package can then check them directly, for example that joining the pieces gives back the text, without starting a server. `answer` stays private because it is only a formatting detail. The only new import needed is `java.util.ArrayList` for collecting the pieces. Everything else used, including `JSON`, `Map.of`, `List.of` and `StandardCharsets`, is already imported.

The javadoc on the one-argument form currently says "streamed when asked". I will say it streams in one chunk, so the difference from the new overload is clear. The new overload's comment explains what chunk means and what zero does. The class comment still fits, since it already speaks of starting servers on free ports.

A test built on this should start a model with a small chunk, say 3, reply with a sentence longer than that, drive the side bar or prompt runner through `runUntil`, and assert the full sentence appears in the result. That pins down that pieces are joined in order and none is lost. A second check worth having is a reply containing an emoji with chunk 1, which shows the stand-in never splits a character. Existing tests need no change and should give the same results, since their path produces the same bytes.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,17 +81,26 @@
     }
 
     /**
-     * Starts a chat model on a free port that answers reply(request, api-key header), streamed when
-     * asked; a null reply answers status 500. Returns its url.
+     * Starts a chat model on a free port that answers reply(request, api-key header), streamed in one
+     * chunk when asked; a null reply answers status 500. Returns its url.
      */
     static String chatServer(BiFunction<JSONObject, String, String> reply) throws IOException {
+        return chatServer(reply, 0);
+    }
+
+    /**
+     * As chatServer(reply), but a streamed answer comes as one "data:" event per piece of at most chunk
+     * characters (a character is never split), so readers that join the deltas are exercised; chunk 0
+     * or less streams the answer in one piece. Returns its url.
+     */
+    static String chatServer(BiFunction<JSONObject, String, String> reply, int chunk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
             JSONObject req = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String content = reply.apply(req, ex.getRequestHeaders().getFirst("api-key"));
             boolean stream = req.getBooleanValue("stream");
-            String body = JSON.toJSONString(Map.of("choices", List.of(Map.of(stream ? "delta" : "message", Map.of("content", "" + content)))));
-            byte[] out = (stream ? "data: " + body + "\n\ndata: [DONE]\n\n" : body).getBytes(StandardCharsets.UTF_8);
+            String text = "" + content;
+            byte[] out = (stream ? streamBody(text, chunk) : answer("message", text)).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(content == null ? 500 : 200, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
@@ -98,6 +108,41 @@
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/chat";
+    }
+
+    /** One answer of choices with the text as content under the key ("message" or "delta"). */
+    private static String answer(String key, String text) {
+        return JSON.toJSONString(Map.of("choices", List.of(Map.of(key, Map.of("content", text)))));
+    }
+
+    /** The streamed answer: one "data:" event per piece of the text, then "data: [DONE]". */
+    static String streamBody(String text, int chunk) {
+        StringBuilder out = new StringBuilder();
+        for (String piece : pieces(text, chunk)) {
+            out.append("data: ").append(answer("delta", piece)).append("\n\n");
+        }
+        return out.append("data: [DONE]\n\n").toString();
+    }
+
+    /**
+     * The text cut into pieces of at most chunk characters, one longer where a surrogate pair would be
+     * split; the whole text as one piece when chunk is 0 or less or the text is empty.
+     */
+    static List<String> pieces(String text, int chunk) {
+        if (chunk <= 0 || text.isEmpty()) {
+            return List.of(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = Math.min(text.length(), i + chunk);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end++;
+            }
+            pieces.add(text.substring(i, end));
+            i = end;
+        }
+        return pieces;
     }
 
     /** Points the model's first instance (else a new one) at the url, with api key "k". */
